The two network requests on the insured-persons list screen each repeat the same setup: build the API proxy, stop the refresh spinner and give up when none can be built, then show the shared loading dialog. The only difference is whether cookies are sent. Keeping that setup in one place avoids the two copies drifting apart.

Both `loadInsuranceMaxNum` and `loadPersonList` start with the same steps. They construct a `ServiceBuilder<InsuranceApi>` against `HttpUrlStore.loadBaseHttpUrl(this)` and call `create()`. If the result is null they call `pullToRefreshListView.onRefreshComplete()` and return. Otherwise they show `progressDialog` unless it is already showing. The one difference is that the list request chains `setCookie(cookies)` with a fresh `CookieStore`, while the limit request does not. A later change to how the dialog is guarded, or to the no-proxy fallback, would have to be made twice, and nothing keeps the copies in step.

I'll pull the setup into one private method that takes a flag for whether to attach the stored cookies. It returns the ready proxy, or null after stopping the spinner. Each loader then just returns early on null and goes on to its own API call. The callbacks differ in real ways (what they store, when they hide the dialog, how failures surface), so I leave them alone. Folding them together would hide behaviour rather than simplify it.

Behaviour has to stay the same in both cases. When `create()` yields null, both paths still stop the refresh spinner, show no dialog and make no request. When a proxy exists, the dialog is still shown only if it is not already showing, so opening the screen, which runs both requests, still shows it once. The list request must still carry cookies and the limit request must not.

I assign the result of `setCookie` back to the builder. The existing chained call already uses that return value as the builder, and it is probably the same instance. One small reordering: the `CookieStore` is now constructed after the builder rather than before. The `CookieStore` constructor only takes the context, so this should not matter.

A test should check two things. With a null proxy, `onRefreshComplete` is called and neither `getList` nor `getInsuranceMaxNum` is invoked. With a proxy, only the list request's builder has a cookie store set.

@@ -144,18 +144,33 @@
         loadPersonList();
     }
 
-    private void loadInsuranceMaxNum() {
+    /**
+     * Builds the API proxy for a request, optionally with the stored cookies, and shows the shared
+     * loading dialog. When no proxy can be built, the refresh spinner is stopped, no dialog is
+     * shown and null is returned so that no request is made.
+     */
+    private InsuranceApi prepareApi(boolean withCookies) {
         ServiceBuilder<InsuranceApi> request = new ServiceBuilder<InsuranceApi>(
                 this, HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class);
+        if (withCookies) {
+            request = request.setCookie(new CookieStore(this));
+        }
         InsuranceApi api = request.create();
-        // When no API proxy can be built, the refresh spinner is stopped and no request is made.
         if (api == null) {
             pullToRefreshListView.onRefreshComplete();
-            return;
+            return null;
         }
 
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(null);
+        }
+        return api;
+    }
+
+    private void loadInsuranceMaxNum() {
+        InsuranceApi api = prepareApi(false);
+        if (api == null) {
+            return;
         }
 
         api.getInsuranceMaxNum(new ApiCallback<Integer>(InsuranceQrListActivity.this, new TypeReference<Integer>() {
@@ -185,17 +200,9 @@
      */
     private void loadPersonList() {
         // Unlike the limit request, the list request carries the stored cookies.
-        CookieStore cookies = new CookieStore(this);
-        ServiceBuilder<InsuranceApi> request = new ServiceBuilder<InsuranceApi>(
-                this, HttpUrlStore.loadBaseHttpUrl(this), InsuranceApi.class).setCookie(cookies);
-        InsuranceApi api = request.create();
+        InsuranceApi api = prepareApi(true);
         if (api == null) {
-            pullToRefreshListView.onRefreshComplete();
             return;
-        }
-
-        if (progressDialog != null && !progressDialog.isShow()) {
-            progressDialog.showLoading(null);
         }
 
         api.getList(new ApiCallback<List<PersonInfoEntity>>(InsuranceQrListActivity.this, new TypeReference<List<PersonInfoEntity>>() {
